In the sectioned adapter, the rule that a section takes one header row, plus a grid row if it has circles, is written out separately in the total row count, the position-to-section lookup and the header test. Each runs its own loop over the sections, and the file comment has to warn that they must stay consistent. If one drifts, the list shows wrong rows. Please state the row layout once and have everything build on it. Behaviour must stay the same for every position, including past the end and with no sections, and the public methods must keep their signatures.

The adapter flattens sections into list positions, and three methods need to know how many rows a section takes. Today getSectionForPosition, isSectionHeader and getCount each loop over dataSource and each add 1 + getCountForSection(section) to a running total. The arithmetic is identical in all three, and only what they do with the total differs. The file comment admits the weakness when it says the position helpers must stay consistent with getCount, because nothing in the code ensures that they are.

The risk is real for this kind of class. If someone gives sections a footer row and updates getCount but misses isSectionHeader, the list has the right length while rows after the first section get the wrong kind. That is a fault one sees on screen and not at compile time. So I want the row rule to exist in one expression, and the header test to follow from the section lookup instead of repeating its walk.

Two small private helpers are enough. rowsInSection gives the header plus whatever getCountForSection reports, and firstRowOf adds up the rows of all sections before a given one. With those, getCount is simply firstRowOf(dataSource.size()), since the first row after the last section is also the number of rows. That removes a whole loop and makes the link between the count and the positions explicit.

The header test then reads as its own definition: find the section that holds the position and ask whether the position is that section's first row. The present version mixes an equality check, an addition and an early return false inside one loop, and it takes a moment to see why the early return is right. The new one needs no explanation of when to stop walking.

I keep the loop in getSectionForPosition. Calling firstRowOf for every candidate section there would remove the running total, but it would restart the sum each time and make the lookup quadratic in the number of sections. One walk forward is the natural shape for that question. I only take the row size from rowsInSection and rename the local from start to end, because after the addition it holds the row just past the section, as the present comment has to explain.

Another way would be to precompute an array of section starts and look positions up in it. It would be faster, but the adapter holds the list handed to its constructor, and the caller may well change that list before a refresh. A stored table would then need rebuilding at the right moments, which is a new consistency duty in place of the old one. Walking the live list on each call avoids that, so I leave the cost model as it is and keep the remark about it in the file comment.

Take three sections with, without and with circles, which occupy rows 0-1, 2 and 3-4. For position 3, the present isSectionHeader compares 3 with 0, then with 2, then with 3, and returns true. In the new form the lookup sees ends of 2, 3 and 5, picks section 2, and firstRowOf(2) is 2 + 1 = 3, so the answer is again true. For position 4 the present loop passes 3, moves the total to 5 and returns false early; the new one also lands in section 2, compares 4 with 3 and returns false. getCount gives 5 either way.

Positions past the end need care because getSectionForPosition maps them to the last section. With the same example, position 5 gives section 2, and its first row is 3, so the header test says false, as it does when the present loop runs out. This holds in general: a position past the end is always greater than the first row of the last section, since every section has at least one row. A negative position maps to section 0, whose first row is 0, so it is not a header either.

The empty list is the one case where the plain comparison would go wrong. There the lookup returns -1, and firstRowOf(-1) adds nothing and yields 0, so position 0 would suddenly count as a header. The present loop never runs and returns false. I therefore require section >= 0 before comparing, and I say so in the comment so that nobody takes the guard for clutter. getCount on an empty list stays 0.

In getView the section is already in hand before the header question is asked. Calling isSectionHeader there would look the same section up again, so I compare the position with firstRowOf(section) directly. That keeps the row binding at two walks, one to find the section and one for the header check, as it is now. isSectionHeader itself goes from one walk to two, both stopping at the section concerned. For a list of circle groups that is probably negligible, and I accept it for the clearer definition.

The public surface must not move. CircleMoreActivity adds getCountForSection(j) + 1 for each section to work out a position, and it compares a section with getSectionForPosition of the first visible row. So getCountForSection must go on reporting only the rows below the header, and the header row is added in rowsInSection, not there. That activity does the same sum as firstRowOf, but having it share the helper would mean a new public method and a change elsewhere, so the helpers stay private.

A test should pin the mapping with the mixed example: sections 0, 0, 1, 2, 2 for positions 0 to 4, headers at 0, 2 and 3 only, and a count of 5. It should add position 5, which maps to section 2 and is no header, and an empty list, where the count is 0, the section is -1 and position 0 is no header. A useful general check is that the number of positions reported as headers equals the number of sections. All of these should pass before and after the change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sections into list positions: each section takes one header row and, if it has
- * circles, one grid row. The position helpers walk the sections from the start on every call, so
- * they cost time in the number of sections and must stay consistent with getCount. Two view types
- * let the list recycle header and grid layouts separately.
+ * circles, one grid row. That rule is stated once, in rowsInSection, and getCount and the position
+ * helpers all build on it. They walk the sections from the start on every call, so they cost time
+ * in the number of sections. Two view types let the list recycle header and grid layouts
+ * separately.
  */
 package cn.galvovan.app.Adapter;
 
@@ -53,15 +54,34 @@
         return circles == null || circles.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * All rows of the section: its header and the rows below it.
+     */
+    private int rowsInSection(int section) {
+        return 1 + getCountForSection(section);
+    }
+
+    /**
+     * List position of the section's header, which is the number of rows in all sections before it.
+     * Example: three sections with, without and with circles take rows 0-1, 2 and 3-4, so their
+     * first rows are 0, 2 and 3. The number of sections is also allowed and gives the total, 5.
+     */
+    private int firstRowOf(int section) {
+        int row = 0;
+        for (int before = 0; before < section; before++) {
+            row += rowsInSection(before);
+        }
+        return row;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // start ends up just past the rows of the current section. Example: three sections with,
-        // without and with circles take rows 0-1, 2 and 3-4. So position 2 is section 1, and
-        // position 4 is section 2.
-        int start = 0;
+        // end is the row just past the current section. In the example at firstRowOf, position 2
+        // is section 1, and position 4 is section 2.
+        int end = 0;
         for (int section = 0; section < dataSource.size(); section++) {
-            start += 1 + getCountForSection(section);
-            if (position < start) {
+            end += rowsInSection(section);
+            if (position < end) {
                 return section;
             }
         }
@@ -71,30 +91,17 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        // A position is a header when it equals the first row of some section. The early false
-        // stops the walk once the position falls inside a section. In the example above, 0, 2 and
-        // 3 are headers.
-        int start = 0;
-        for (int section = 0; section < dataSource.size(); section++) {
-            if (position == start) {
-                return true;
-            }
-            start += 1 + getCountForSection(section);
-            if (position < start) {
-                return false;
-            }
-        }
-        return false;
+        // A header is the first row of the section that holds the position. In the example at
+        // firstRowOf, 0, 2 and 3 are headers. With no sections the lookup gives -1, and then no
+        // position is a header, not even 0.
+        int section = getSectionForPosition(position);
+        return section >= 0 && position == firstRowOf(section);
     }
 
     @Override
     public int getCount() {
-        // Sums 1 + getCountForSection for each section, giving 5 for the example.
-        int count = 0;
-        for (int section = 0; section < dataSource.size(); section++) {
-            count += 1 + getCountForSection(section);
-        }
-        return count;
+        // The row just past the last section is also the number of rows.
+        return firstRowOf(dataSource.size());
     }
 
     @Override
@@ -126,9 +133,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The section is found first because both header and grid rows need it.
+        // The section is found first because both header and grid rows need it. It also tells the
+        // two apart without looking the section up again.
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        if (position == firstRowOf(section)) {
             return getSectionHeaderView(section, convertView, parent);
         }
         if (convertView == null) {
